StateUpdateContinuation carries two variants, and each spells out the whole resume protocol for itself. The label check, the misuse message and the check of the incoming value are written separately for the freezing kind and the copying kind, in differently shaped branches, and the start-up code repeats the same call for both. Anyone correcting the protocol has to do it twice and prove the two still agree. The shared steps should exist once, leaving only what truly differs between the kinds. Results, the misuse message and the treatment of kinds other than 0 must stay as they are.

The class is one suspend lambda with two behaviours chosen by kind, and the trouble is where that choice is made. In l the split on kind comes first, and the label is only examined inside each branch. So everything that belongs to resuming in general, and not to freezing or copying, is written out more than once: the test for an unexpected label and the call to i_2.s with its message twice, and the call to o.f_2.L on the incoming value four times.

The two copies do not even look alike. The kind 0 branch tests label != 1 and returns null at once. The copying branch tests label == 1, and in the bad case assigns null to next and lets it run down to the return at the bottom. Both end in the same place, but a reader has to trace next through three nested levels to be sure of that, and nothing keeps the two in step when one is touched.

e and i show the same habit in a smaller form. In e both arms of the when are the identical expression, so the branch decides nothing. In i the arms differ only in the last constructor argument, 0 or 1, while the copying of value into argument is repeated.

I want the order reversed in l: first the part that is common, then the split. An unexpected label is rejected at the top, then o.f_2.L receives o1 once, and only then does when (kind) run. Inside each branch a single if (label == 0) guards the work of starting, and whatever follows it is the finish shared by a fresh run and a resumed one.

I considered splitting the class into two, one per kind, which would remove the when altogether. But kind is a constructor parameter and a public field, and other code probably constructs this class with it, so that would push the change outwards for little gain. Another route is to pull the start and the finish out into private helpers. That gives a shorter l, but it scatters a state machine whose point is that label, argument and the transform call are read together. Keeping both branches in l and lifting only the shared steps is the smaller move.

The copying branch needs one real decision, because next currently plays three roles: the copy, the suspension marker and the null for misuse. With the misuse case gone to the top and suspension returned directly, it only has to be the copy, so it becomes a val inside the start block. The branch then ends by returning argument as b_2. That is safe because argument is set to the copy before label becomes 1 and before the transform is called, so the same field holds the right object on both paths.

Take a copying instance that suspended, so label is 1 and argument holds the copy C, and is resumed with some value X. Today next becomes C, o.f_2.L gets X, the start block is skipped and C is returned. With the new order the label passes the check, o.f_2.L gets X, label == 0 is false and the branch returns argument, which is C. If the transform does not suspend, outcome is compared with the marker, does not match, and C comes back as well.

Now take label 2. Under kind 0 the present code calls i_2.s and returns null; under kind 1 it calls i_2.s, sets next to null and returns that. Afterwards both kinds hit the same check, make the same call with the same text, and return null without reaching o.f_2.L, which matches both branches today. If i_2.s throws, which it may well do, the exception leaves l from an equivalent point.

There is one small shift in order. On a resume the copying branch now casts argument before it calls o.f_2.L, and afterwards the cast comes last. It could only matter if argument held something other than a b_2 at label 1, and l itself never produces that situation. Likewise, the synchronous path now reads the copy back from the field instead of a local, which would differ only if someone overwrote argument while the transform was running. Since argument is a public field I checked my reasoning on that, and I accept it: the resumed path already depends on the field in exactly this way.

In i the normalisation of kinds has to survive. A receiver with kind 5 creates an instance with kind 1 today, because every value other than 0 falls into the else arm. Passing kind straight through would be shorter, but it would change the field on the new instance, so I keep an explicit choice between 0 and 1 and say why in a comment. e keeps its two casts ahead of the call to i, so wrongly typed arguments fail where they do now.

Some comments have to follow. The header should say that the checks come before the split. The note on argument currently explains the field only in terms of a resume, and it now supplies the result of the copying kind in every case. The remark beside the suspension test should explain that the outcome is dropped because the copy is the result, with the return after the block serving both paths.

A test should pin down the matrix of kind and label. For kinds 0 and 1 it should run a transform that completes at once and one that suspends and is resumed, and for the copying kind it should assert that the returned object is the very one the transform received, even when the transform returns something else. It should also set label to 2 on both kinds and expect the same outcome from each, and call i on an instance with kind 5 to see kind 1 on the result. Those cases hold before and after, which is what this rewrite has to prove.

@@ -1,9 +1,10 @@
 /*
  * Wraps a transform over b_2 states as a two-argument suspend lambda. Calling e builds a fresh
- * instance through i, bound to the given state, and starts it with l. l is a two-label state
- * machine: label 0 calls the transform once, and label 1 is where a resumed call continues. Kind 0
- * returns the transform's result and sets the AtomicBoolean in its b.e; other kinds run the
- * transform on a copy of the state and return that copy.
+ * instance through i, bound to the given state, and starts it with l. l first checks the label and
+ * the value passed in, the same way for every kind. After that, label 0 calls the transform once,
+ * and label 1 is where a resumed call continues. Kind 0 returns the transform's result and sets
+ * the AtomicBoolean in its b.e; other kinds run the transform on a copy of the state and return
+ * that copy.
  */
 package app.state
 
@@ -23,8 +24,8 @@
      */
     @JvmField var label: Int = 0
     /**
-     * Holds the state given to i. The copying kind replaces it with the copy, so a resume at label
-     * 1 returns the copy.
+     * Holds the state given to i. The copying kind replaces it with the copy before it calls the
+     * transform and takes its result from here, whether or not the transform suspended.
      */
     @JvmField var argument: Any? = null
     @JvmField val kind: Int = kind
@@ -33,33 +34,28 @@
     override fun e(o1: Any?, o2: Any?): Any? {
         val state = o1 as b_2
         val completion = o2 as s2.c_2
-        return when (kind) {
-            // Each call goes through i, so it runs on a new instance with label 0 and its own
-            // argument, never on this one.
-            0 -> (i(state, completion) as StateUpdateContinuation).l(p2.h_2.a)
-            else -> (i(state, completion) as StateUpdateContinuation).l(p2.h_2.a)
-        }
+        // Each call goes through i, so it runs on a new instance with label 0 and its own
+        // argument, never on this one.
+        return (i(state, completion) as StateUpdateContinuation).l(p2.h_2.a)
     }
 
     override fun i(value: Any?, completion: s2.c_2): s2.c_2 {
-        return when (kind) {
-            0 -> StateUpdateContinuation(transform as p_2, completion, 0).also { it.argument = value }
-            else -> StateUpdateContinuation(transform as p_2, completion, 1).also { it.argument = value }
-        }
+        // Every kind other than 0 copies, so the new instance gets 1 for all of them.
+        val freshKind = if (kind == 0) 0 else 1
+        return StateUpdateContinuation(transform as p_2, completion, freshKind).also { it.argument = value }
     }
 
     override fun l(o1: Any?): Any? {
+        // These checks are the same for every kind, on the first call and on a resume.
+        if (label != 0 && label != 1) {
+            i_2.s("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        o.f_2.L(o1)
         var result = o1
         when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        i_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    o.f_2.L(result)
-                } else {
-                    o.f_2.L(result)
+                if (label == 0) {
                     val state = argument as b_2
                     // label is set before the transform runs. If the transform suspends and later
                     // resumes this continuation, l then goes straight to the cast below with the
@@ -75,31 +71,22 @@
                 return transformed
             }
             else -> {
-                var next: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        next = argument as b_2
-                        o.f_2.L(result)
-                    } else {
-                        i_2.s("call to 'resume' before 'invoke' with coroutine")
-                        next = null
-                    }
-                } else {
-                    o.f_2.L(result)
+                if (label == 0) {
                     val map = (argument as b_2).a()
                     val copy = LinkedHashMap(map)
                     // The transform receives a state built over a new LinkedHashMap with the same
                     // entries as the original's a() map.
-                    next = b_2(copy, false)
+                    val next = b_2(copy, false)
                     argument = next
                     label = 1
                     val outcome = (transform as p_2).e(next, this)
                     val suspended = t2.a_2.COROUTINE_SUSPENDED
-                    // The transform's own return value is only checked for suspension. Otherwise
-                    // the copy is the result, both here and on a resume at label 1.
-                    if (outcome === suspended) next = suspended
+                    // The transform's own return value is only checked for suspension and then
+                    // dropped, because the copy is the result.
+                    if (outcome === suspended) return suspended
                 }
-                return next
+                // argument holds the copy by now, both here and on a resume at label 1.
+                return argument as b_2
             }
         }
     }
